The PIN screen acts on the very first complete PIN it receives. As soon as the last digit is typed, it builds the SMS and hands it to the messaging app with no chance to check what is being sent. If no app can take the SMS, the user sees "Your sms has failed..." but the screen closes anyway, so the PIN has to be entered again from the start. Before sending, the user should see the request with the PIN hidden and either confirm it or go back and retype. If the hand-off fails, the PIN screen should stay open so the user can try again.

Right now setUpClick registers a TypeYourPinInterface whose onPinTyped joins message, a space and the pin into fmessage, calls sendMessageToNumber and then calls finish() straight away. sendMessageToNumber builds an ACTION_SENDTO intent to the smsto URI with the sms_body extra and starts it. Any exception from startActivity is caught there and turns into the "Your sms has failed..." toast. onPinTyped never learns whether the hand-off worked, so finish() runs either way.

That causes two problems, and both come from the user's point of view. First, nothing sits between the last keystroke and the messaging app, so a mistyped PIN or the wrong recharge message is handed to that app with no pause to look at it first. Second, when startActivity throws, the toast appears over a screen that is already closing. The user is taken back to wherever the message came from and has to start the whole flow again. Closing the screen only makes sense once the messaging app has actually taken the text.

I want a confirmation step between typing and sending, and a result from sendMessageToNumber that the caller can act on. The confirmation uses an AlertDialog from the appcompat support library. The activity already extends AppCompatActivity from that library, so android.support.v7.app.AlertDialog is available without a new dependency, and it matches the theme the screen already uses. DialogInterface from the platform supplies the button listener type. Both need imports.

The dialog shows the message followed by a space and the PIN with every character replaced by an asterisk. That is the same shape as the body that will be sent, but without the secret in plain view on screen. I mask each character rather than using a fixed-width placeholder, so the user can at least see that the expected number of digits was entered. onPinTyped now only opens the dialog. fmessage is built only when the user presses Send, so nothing is composed for a PIN the user then rejects.

sendMessageToNumber changes from void to boolean. It returns true once startActivity returns without throwing, and false from the catch block after the existing toast and stack trace. The toast text, the URI, the extra name and the body format all stay as they are, because the other side of the SMS probably relies on that exact format. The Send button calls finish() only when the method returns true. The comment about finishing straight after the hand-off moves with that call and now says it applies only after a successful hand-off.

For failure and for "Retype PIN", the code suggests a few options. One is to just dismiss the dialog and reopen the keyboard with openKeyboard. But TypeYourPinLayout probably still holds the complete PIN at that point, and I have no method in this file that clears it. Another is to reshow the same dialog, which on a failure would just loop. The third is recreate(), which rebuilds the activity from the same intent. It runs onCreate again, so getUserData reads the same "message" extra, openKeyboard focuses a fresh, empty layout and setUpClick registers a new callback. That gives a clean retry without depending on any reset method in the layout, so I pick recreate(). The toast is shown before recreate() and is not tied to the activity window, so it stays visible while the screen rebuilds.

The dialog is not cancelable, so tapping outside it or pressing Back cannot leave the flow half-finished with the PIN sitting in the layout and no callback left to fire. The user has to choose Send or Retype PIN. The floating back button still works as before once the dialog is gone. I keep the dialog in a field and dismiss it in onDestroy if it is still showing. That avoids a leaked-window warning when the activity is destroyed while the dialog is up, for example on rotation. After such a rotation the rebuilt screen starts empty and the user types the PIN again. I deliberately do not save the PIN in the instance state just to bring the dialog back.

Take message "RC 100" and PIN "1234" as an example. Today the messaging app opens at once with body "RC 100 1234" and the PIN screen closes. With the new code, a dialog titled "Confirm recharge" shows "RC 100 ****". Pressing Send opens the messaging app with "RC 100 1234" and closes the screen, exactly as before. Pressing Retype PIN gives a fresh PIN screen for the same message. On a device with no app that handles smsto, today the toast appears and the screen closes. With the new code the toast appears and the PIN screen comes back empty, still carrying "RC 100".

Some edge cases. A missing "message" extra still leaves message null. The dialog then shows "null ****" and the body is still "null 1234". That is unchanged and outside this task. An empty PIN would give an empty mask, but the layout probably only fires onPinTyped with a full PIN. The dialog strings are hard-coded, like the existing toast text in this file, rather than moved into resources.

Nothing outside this class changes shape. The generated view binding calls Click, sets the two @BindView fields and keeps a PinActivity reference, and all of these stay as they are. The new methods are private, except the onDestroy override.

A test, most likely an instrumented or Robolectric one, should check several things. Typing a PIN shows the dialog with the masked text and does not start any activity. Send starts an ACTION_SENDTO intent with body "RC 100 1234" and finishes the activity. Retype PIN recreates the activity without starting anything. When startActivity throws, the activity is recreated rather than finished and the failure toast is shown.

@@ -7,9 +7,11 @@
 package talvino.mcv.svm.com.svmrecharge.retailer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,8 @@
     TypeYourPinLayout typeYourPinLayout;
     private String message;
     private String fmessage;
+    // Asks the user to confirm the request before it is handed to a messaging app.
+    private AlertDialog confirmDialog;
     @BindView(R.id.float_back)
     ImageView floatBack;
 
@@ -64,20 +68,23 @@
     }
 
 
-    private void sendMessageToNumber() {
+    private boolean sendMessageToNumber() {
         // ACTION_SENDTO with an smsto URI and the sms_body extra opens a messaging app with the
         // number and text filled in; the user still sends it there.
+        // Returns true when the messaging app was started, false when the hand-off failed.
         Uri uri = Uri.parse("smsto:0000-000-123");
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         it.putExtra("sms_body", fmessage);
         try {
             startActivity(it);
+            return true;
         } catch (Exception e) {
             // Reached when startActivity throws, for example when no installed app handles the SMS
             // intent.
             Toast.makeText(PinActivity.this, "Your sms has failed...",
                     Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,15 +92,55 @@
         typeYourPinLayout.setTypeYourPinInterface(new TypeYourPinInterface() {
             @Override
             public void onPinTyped(String pin) {
-                // For message "RC 100" and PIN "1234" the body is "RC 100 1234"; a missing extra
-                // leaves message null, giving "null 1234".
-                fmessage = message + " " + pin;
-                sendMessageToNumber();
-                // Finishes straight after handing off, so returning from the messaging app skips
-                // the PIN screen.
-                finish();
+                // Nothing is sent until the user confirms the request in the dialog.
+                showConfirmDialog(pin);
             }
         });
+    }
+
+    private void showConfirmDialog(final String pin) {
+        // The PIN is shown masked, one '*' per character, so "RC 100" with "1234" reads
+        // "RC 100 ****".
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < pin.length(); i++) {
+            masked.append('*');
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm recharge")
+                .setMessage(message + " " + masked)
+                .setCancelable(false)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // For message "RC 100" and PIN "1234" the body is "RC 100 1234"; a
+                        // missing extra leaves message null, giving "null 1234".
+                        fmessage = message + " " + pin;
+                        if (sendMessageToNumber()) {
+                            // Finishes straight after a successful hand-off, so returning from
+                            // the messaging app skips the PIN screen.
+                            finish();
+                        } else {
+                            // Keeps the PIN screen for the same message, with an empty PIN.
+                            recreate();
+                        }
+                    }
+                })
+                .setNegativeButton("Retype PIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.float_back)
